ScreenDispatchLambda serves nine restart targets, but only two of them, cases 3 and 6, can be constructed with typed arguments. For every other target a caller has to pass four untyped values and the right case number by hand. A swapped argument or a wrong number compiles and fails only when the restart runs, far from the mistake. Every target should be constructible with its own argument types and without spelling out a case number, in the order the target takes them. Existing constructions must keep compiling and behaving as they do now.

The primary constructor of ScreenDispatchLambda takes arg0 to arg3 as Any?, then changedFlags and caseIndex as two Ints. Nothing in that signature ties the four values to the index. The comment on invoke says what follows: every case casts the arg fields to its target's parameter types, and a mismatch fails with ClassCastException only when the restart runs.

That is a poor moment to find out. The object is built in one place, and invoke runs later, when the runtime decides to restart the composable. The stack trace then probably leads through runtime code to a cast, and not to the call that put the wrong value in the slot. A restart that rarely happens can hide the mistake for a long time.

The class already has a good answer for two targets. One secondary constructor takes a modifier, source, label and content scale and delegates with 6; the other takes a factory, params, controller and entry and delegates with 3. Both let the compiler check the argument types, and both keep the number inside this class. The remaining seven targets have only the untyped route, so the gap is one of coverage and the pattern to extend is already here.

The else branch gives a concrete example. It casts arg0 to HostState and arg1 to Function0. Suppose a caller writes ScreenDispatchLambda(hostState, indicatorStyle, action, style, 6, 8), with the second and third values swapped. Today this compiles, the object is created, and the failure comes at the restart, when arg1 holds an IndicatorStyle and the cast to Function0 throws. With a constructor that declares HostState, Function0<Unit>, IndicatorStyle, StyleHolder and Int, the same swap without the trailing 8 does not compile.

The correct call gives the same object by either route. ScreenDispatchLambda(hostState, action, indicatorStyle, style, 6) delegates to the primary constructor with the four values in arg0 to arg3, changedFlags 6 and caseIndex 8. The when in invoke then takes its else branch, exactly as it does for the six-argument form with 8. No dispatch logic has to change, because the new constructors only fill the fields that already exist.

The choice of 8 needs a word. The else branch accepts any index outside 0 to 7, negative values included, so there is no single number that the code insists on. 8 is the next one in the sequence and the least surprising to see in a debugger. I keep the branch as else and do not turn it into an explicit 8, because callers that pass some other index reach the progress indicator today and must continue to do so. A short comment there records which value the typed constructor stores.

I consider checking the slots in an init block instead. That would report a mismatch at construction, which is earlier than now, but it would still be a runtime failure, and it would need a second list of types kept in step with the casts. It would also make constructions throw that today succeed and simply never restart. Typed parameters give an earlier answer and leave the primary constructor's behaviour alone.

Named constants for the case numbers are another option. They would make an index easier to read, but they would not stop anyone from pairing it with the wrong four values, which is the actual weakness. Once each target has its own constructor, a new caller has no reason to write the number at all, so constants would add public names for little gain. The existing constructors use the literals 3 and 6, and I follow them.

Overload resolution is the main risk. Every new constructor has five parameters, like the two existing ones, while the primary has six, so the six-argument calls cannot become ambiguous. Among the five-argument forms, the first parameter types are NavController, ComposableLambda, Function1, IndicatorState, HostState, ColorScheme and Function0, next to the existing Modifier and ComposableLambdaFactory. These are distinct types, so the JVM signatures do not collide. The loosest one is the ComposableLambda form with three Any? parameters, and if some value fitted both it and an existing constructor, Kotlin would reject the call as ambiguous unless the existing one's first parameter type were a subtype of ComposableLambda.

The function-typed slots need care with generics. Function1 is contravariant in its parameter, so a function that takes a particular view type is not a Function1<Any?, Any?>, and declaring the parameter that way would reject most real values for case 2. I therefore declare Function1<*, *> there, and Function3<*, Composer, Int, Unit> for the content of case 5. The type arguments are erased at runtime, so a cast in invoke cannot check them either. The constructors guarantee the kind and arity of the function, but not what it expects to receive.

Two limits remain, and the documentation should admit them. Case 0 takes two String values, and the compiler cannot tell when they are swapped; the same holds for the three functions in case 2. Case 1 passes arg1 to arg3 straight to the builder, so those stay Any? and only the builder itself is typed. I name the indistinguishable parameters first, second and third, because inventing meanings for them here would be a guess about the targets.

Parameter order follows the target, as it does in the two existing constructors. For the seven new ones that is also the slot order, so each delegation passes its values straight through. Cases 3 and 6 still store theirs in a different order, and that fact has to stay in the opening comment, since it explains why their delegations look shuffled. The opening comment speaks of two secondary constructors, which is no longer the whole picture, so I reword it, and I point readers of the class comment to the typed forms. The comment on invoke should now limit its ClassCastException warning to the primary constructor.

Null handling stays consistent with the casts. The casts in the else branch are to non-null types, so a null in one of those slots throws at restart today, and non-null constructor parameters reject a literal null when the caller compiles. The three pass-through values of case 1 are nullable, because nothing casts them before they go to the builder.

A test should construct each typed form with distinct values and compare arg0 to arg3, changedFlags and caseIndex with the expected ones. The fields are exposed through @JvmField, so this needs no composition. It should expect caseIndex 0, 1, 2, 4, 5, 7 and 8 for the new forms, and still 3 and 6 for the old ones with their reordered slots. For case 0 the two strings should differ, so that a swap inside the delegation would show. The declared types also have to be compared with the casts in each case, since that agreement is what the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of several composables by calling it again with the composer and the arguments
  * captured in arg0 to arg3, with caseIndex choosing the target. The stored changedFlags are passed
- * back with bit 1 set, in most cases through ChangedFlags.updateChangedFlags. Two secondary
- * constructors store their arguments in a different slot order, and the matching case reads each
- * argument back from its slot.
+ * back with bit 1 set, in most cases through ChangedFlags.updateChangedFlags. Every case has a
+ * secondary constructor that takes the arguments with their own types, in the target's order. The
+ * constructors for cases 3 and 6 store them in a different slot order, and the matching case reads
+ * each argument back from its slot.
  */
 package app.filter
 
@@ -37,6 +38,9 @@
 
 /**
  * Restart lambda shared by several composables; [caseIndex] selects which one is called again.
+ *
+ * Prefer the secondary constructor of the wanted target: it has the compiler check the argument
+ * types and sets [caseIndex] itself. The primary constructor accepts any values with any index.
  */
 class ScreenDispatchLambda(
     @JvmField val arg0: Any?,
@@ -48,6 +52,42 @@
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
+     * Restarts the content screen, case 0. Both strings have the same type, so the compiler
+     * cannot notice a swap; first goes to arg1 and second to arg2.
+     */
+    constructor(
+        navController: NavController,
+        first: String,
+        second: String,
+        graphBuilder: GraphBuilder,
+        changedFlags: Int,
+    ) : this(navController, first, second, graphBuilder, changedFlags, 0)
+
+    /**
+     * Restarts a composable lambda with three arguments, case 1. The arguments are handed to
+     * builder as they are, so they may have any type and may be null.
+     */
+    constructor(
+        builder: ComposableLambda,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        changedFlags: Int,
+    ) : this(builder, first, second, third, changedFlags, 1)
+
+    /**
+     * Restarts the view interop composable, case 2. The functions are star-projected so that
+     * functions of a specific parameter type are accepted; they are passed on in this order.
+     */
+    constructor(
+        first: Function1<*, *>,
+        modifier: Modifier,
+        second: Function1<*, *>,
+        third: Function1<*, *>,
+        changedFlags: Int,
+    ) : this(first, modifier, second, third, changedFlags, 2)
+
+    /**
      * Stores modifier in arg0, label in arg1, source in arg2 and contentScale in arg3, with case
      * 6. That case swaps label and source back when it calls renderWithDefaults.
      */
@@ -60,6 +100,29 @@
     ) : this(modifier, label, source, contentScale, changedFlags, 6)
 
     /**
+     * Restarts the error message, case 7. The arguments are stored in parameter order.
+     */
+    constructor(
+        state: IndicatorState,
+        action: Function0<Unit>,
+        modifier: Modifier,
+        style: StyleHolder,
+        changedFlags: Int,
+    ) : this(state, action, modifier, style, changedFlags, 7)
+
+    /**
+     * Restarts the progress indicator. The arguments are stored in parameter order, with case 8,
+     * which the else branch of invoke handles.
+     */
+    constructor(
+        hostState: HostState,
+        action: Function0<Unit>,
+        indicatorStyle: IndicatorStyle,
+        style: StyleHolder,
+        changedFlags: Int,
+    ) : this(hostState, action, indicatorStyle, style, changedFlags, 8)
+
+    /**
      * Stores navController in arg0, factory in arg1, params in arg2 and entry in arg3, with case
      * 3, whose body reads each one from that slot.
      */
@@ -72,8 +135,33 @@
     ) : this(navController, factory, params, entry, changedFlags, 3)
 
     /**
+     * Restarts the color scheme composable, case 4. The arguments are stored in parameter order.
+     */
+    constructor(
+        colorScheme: ColorScheme,
+        typography: Typography,
+        alignment: AlignmentSpec,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+    ) : this(colorScheme, typography, alignment, content, changedFlags, 4)
+
+    /**
+     * Restarts the surface, case 5. The first parameter of content is star-projected so that
+     * content written for a specific receiver type is accepted.
+     */
+    constructor(
+        action: Function0<Unit>,
+        padding: PaddingValues,
+        interactionSource: InteractionSource,
+        content: Function3<*, Composer, Int, Unit>,
+        changedFlags: Int,
+    ) : this(action, padding, interactionSource, content, changedFlags, 5)
+
+    /**
      * Every case casts the arg fields to its target's parameter types. A mismatched construction
-     * fails with ClassCastException only when the restart runs.
+     * through the primary constructor fails with ClassCastException only when the restart runs.
+     * The parameter types of the secondary constructors match these casts. The type arguments of
+     * function values are erased, so the casts do not check them.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
@@ -164,7 +252,8 @@
             }
 
             else -> {
-                // Any case index outside 0 to 7, negative values included, lands here.
+                // Any case index outside 0 to 7, negative values included, lands here. The
+                // secondary constructor that takes a HostState stores 8.
                 ProgressIndicators.ProgressIndicator(
                     arg0 as HostState,
                     arg1 as Function0<Unit>,
